Undoing an embed leaves the container's proxy out of step with its element. Redo embeds the added elements, or the gathered group, into both the container's proxy and its element, but undo takes them out of the element only. After undo the proxy container still holds what was embedded. Undo should clear both sides again, in both modes, so the two match as they did before redo.

Redo treats the target container as a pair. In both branches it takes `shadowContainer` from `containerWrapper.getProxy()` and `containerElement` from `containerWrapper.getElement()`. It calls `embedElement` on both, and then `onUpdateEmbeddedElements` on both. The comment there says this keeps the two in step. Undo only builds `containerElement`. In the Group-container branch it loops over `addWrappers` and calls `containerElement.removeEmbeddedElement(addWrapper.getElement())`. In the other branch it calls `containerElement.removeEmbeddedElement(currentWrapper.getElement())`. It never touches the proxy container. It does call `setContainer(null)` on the added element's own proxy, but that only cuts the element's link back to the container. It does not take the element out of the proxy container's embedded list.

Take a window whose element is `E` and whose proxy is `P`, and one added element `A`. After redo, both `E` and `P` hold `A`. After undo today, `E` no longer holds `A`, but `P` still does. `A` is also back in the plot's element list, because undo rebuilds that list from `savedWrappers`. Whatever draws or hit-tests through the proxy probably still finds `A` inside the window. A later redo calls `shadowContainer.embedElement(A)` again on a container that already holds it, and whether that duplicates the entry still has to be checked. The non-Group branch has the same problem with the embedded group in place of `A`. After undo the group is back in its old container or in the plot, and it is also still inside `P`.

I want undo to mirror redo exactly. Both undo branches will take the proxy container from `containerWrapper.getProxy()`, as redo does, remove the same element from it that is removed from `containerElement`, and then run `onUpdateEmbeddedElements` and `clearUselessEmbeddedElements` on it as well. After undo in the example, both `E` and `P` are empty of `A` again. I considered resetting the proxy by copying the element's embedded list over it, but there is no such operation in this class. Removing the one element and running the same follow-up calls on both sides is the direct reverse of what redo does.

The order in undo stays as it is. In the Group-container branch every element leaves both containers before any is re-embedded in its entry from `oldContainers`. In the other branch the group leaves both containers before `newContainer` gets it back and before `groupCommand.undo()` ungroups it. `setContainerStatus(savedContainerStatus)` still runs first and only on the element, because redo read the status only from the element. The `onElementUpdated` call on `containerElement` stays too.

A test can follow the existing undo-jobs case that embeds the selection into a window. After execute, the proxy of the window wrapper should hold the embedded element. After undo, neither the proxy nor the element should hold it, in both the Group-container mode and the grouping mode. A redo after that undo should leave exactly one entry on each side.

@@ -244,14 +244,18 @@
 	public void undo() {
 		((ContainerElement) containerWrapper.getElement()).setContainerStatus(savedContainerStatus);
 		if (newObject) {
+			ContainerElement shadowContainer = (ContainerElement) containerWrapper.getProxy();
 			ContainerElement containerElement = (ContainerElement) containerWrapper.getElement();
-			// All elements leave the target container before any is returned to its earlier
-			// container.
+			// All elements leave the target container, on both proxy and element as redo embedded
+			// them, before any is returned to its earlier container.
 			for (ElementWrapper addWrapper : addWrappers) {
+				shadowContainer.removeEmbeddedElement(addWrapper.getElement());
 				containerElement.removeEmbeddedElement(addWrapper.getElement());
 				addWrapper.getProxy().setContainer(null);
 			}
+			shadowContainer.onUpdateEmbeddedElements();
 			containerElement.onUpdateEmbeddedElements();
+			shadowContainer.clearUselessEmbeddedElements();
 			containerElement.clearUselessEmbeddedElements();
 			plotArea.onElementUpdated((BaseElement) containerElement);
 			for (ElementWrapper addWrapper : addWrappers) {
@@ -266,9 +270,14 @@
 				}
 			}
 		} else {
+			ContainerElement shadowContainer = (ContainerElement) containerWrapper.getProxy();
 			ContainerElement containerElement = (ContainerElement) containerWrapper.getElement();
+			// The group leaves both proxy and element containers, so the two stay in step.
+			shadowContainer.removeEmbeddedElement(currentWrapper.getElement());
 			containerElement.removeEmbeddedElement(currentWrapper.getElement());
+			shadowContainer.onUpdateEmbeddedElements();
 			containerElement.onUpdateEmbeddedElements();
+			shadowContainer.clearUselessEmbeddedElements();
 			containerElement.clearUselessEmbeddedElements();
 			currentWrapper.getProxy().setContainer(null);
 			plotArea.onElementUpdated((BaseElement) containerElement);
